When a tab in the strip comes out wrong, nothing in the log says why. A label wider than its span, a baseline pushed off the top, a red dot or subtext running past the right edge, a null text, a width or height of zero: all are accepted silently, and someone has to work the geometry out by hand. We want warnings in the device log that name the tab's text where one applies and give the numbers behind the problem. Drawing must not flood the log frame after frame. What is measured and drawn must stay exactly as it is.

This view does a small amount of arithmetic on numbers that mostly come from its owner: the item width, the span edges, the bottom margin and the Paint. None of these inputs is questioned. If they do not fit together, the drawing calls still run and the result is a label cut off on both sides, a missing label or a dot sitting in the next tab. The log holds nothing that would tell one cause from another.

The centring formula shows this well. With left 0, right 100 and a label 40 px wide, startX is 30 and all is fine. With a label 130 px wide, the same line gives -15, and the text runs past both edges of its span. Nothing is recorded today. After the change the first such draw writes a warning with the label, the start position -15, the two edges and the item width, which is enough to see that the label is too wide and by how much.

The vertical side has the same gap. A height of 120 with a margin of 27 puts the baseline at 93. A height of 20 with that margin puts it at -7, above the top, so the label practically vanishes. I treat a baseline at or below zero as the problem and print it with the margin. I do not warn about a label that is merely clipped at the top, because that depends on the glyphs and the font, and a guess there would make the warning less trustworthy.

The decorations deserve their own check, because a label can fit while its dot does not. The dot's centre is two radii past the end of the text, so its right edge is three radii past it. Take a span of 0 to 100 and a radius of 9 px. A 40 px label ends at 70 and the dot ends at 97, which fits, so nothing is logged. A 50 px label ends at 75 and the dot ends at 102, so a dot warning appears although the label itself starts at 25 and is fine. The subtext is handled the same way, with its measured width added to its starting position.

The main risk of logging here is volume. The drawing methods probably run on every frame while the strip scrolls or animates, and a warning per frame would bury everything else. So each kind of problem gets one bit in an int, and a warning goes out only when its bit is not yet set. An int of flags costs no allocation while drawing, which a set of strings or a remembered last message would. The message is built only after the bit test passes, so a tab that stays broken does not keep concatenating strings either.

The bits have to be cleared at the right moments, or a reused view would keep quiet about a new label. setItem brings a new text and width, so it clears them all. setMarginBottom affects only where the baseline lands, so it clears only the baseline bit, and a label that is too wide is not announced again because the margin moved. The owner sets the item, the text width and then the margin when it builds a tab, and that order works with this. A span that changes without either call keeps its earlier warnings silenced, which I accept as the price of a quiet log.

Two inputs can be judged as soon as they arrive. A null text is stored without complaint and fails only later, when the drawing code hands it to measureText, far from the call that supplied it. A width of zero or less leaves no room at all, and a negative one also disturbs the mode bits when it is ORed with MeasureSpec.EXACTLY. I log both in setItem, where the stack still belongs to the mistake. I do not throw or substitute an empty string there, since that would change what callers get.

Measuring has two quiet outcomes worth a warning. The width is forced to itemWidth whatever the parent allows, so when a parent sets a limit below it, the view overrides that limit. I report this only when the parent's mode is not UNSPECIFIED, because an unspecified width is no limit and is what a scrolling container normally passes. The height is taken from the spec's size regardless of its mode, so a spec with size 0 collapses the view to nothing, and the message prints the mode as well, because an unspecified height with size 0 is a likely way to get there.

The subtext method has one trap of its own: it sets the caller's Paint to selectedTextSize and leaves it so, as the comment there says. If the owner reuses that Paint without restoring it, the next label is drawn at the subtext's size. I read the size just before it is overwritten and warn when it is not larger than selectedTextSize. With a subtext size of 21, a label at 42 stays silent and a label at 21 is reported. Restoring the size inside the method would be a tempting cure, but a caller might rely on the present effect, and the request is about diagnosis only.

All checks run after the drawing they describe. This keeps the drawn output independent of them, and it means a null subtext still fails in the same drawText call as now instead of in a new measureText call in front of it. The cost is one extra text measurement per subtext draw and a few comparisons elsewhere, which seems reasonable for a short string.

I use the platform's Log at warning level. The project may well have a logging wrapper of its own, but nothing here uses one, and the platform class is certain to work. The tag is the class name, 22 characters long, which stays within the 23-character limit that older platform versions place on tags in some calls.

There is a small rounding edge. startX is cast to int, which truncates toward zero, so a 101 px label in a span of 0 to 100 computes -0.5 and becomes 0, with no warning. In a span from 200 to 300 the same label becomes 199 and is reported. I leave this alone: half a pixel is not what anyone is hunting for, and comparing against the value actually drawn keeps the message honest.

A test should draw the 130 px label twice and expect one label warning, then call setItem again and expect a second. It should change the margin and see only the baseline warning return, check the dot at 97 and 102 against a right edge of 100, and confirm that a 40 px label in a healthy span logs nothing. It should also pin the measured size and the draw coordinates, since those must not move. It needs a test environment with a working Log, because the plain stub classes do not provide one.

@@ -11,11 +11,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.foundation.JarEnv;
 
 public class SdSimpleTabViewWrapper extends View {
+
+    private static final String TAG = "SdSimpleTabViewWrapper";
+
+    // One bit for each layout problem that is logged at most once per item.
+    private static final int PROBLEM_PARENT_WIDTH = 1;
+    private static final int PROBLEM_HEIGHT = 1 << 1;
+    private static final int PROBLEM_LABEL = 1 << 2;
+    private static final int PROBLEM_BASELINE = 1 << 3;
+    private static final int PROBLEM_DOT = 1 << 4;
+    private static final int PROBLEM_SUBTEXT = 1 << 5;
+    private static final int PROBLEM_PAINT_SIZE = 1 << 6;
+
+    private int reportedProblems;
 
     private String text;
     private int itemWidth;
@@ -49,6 +63,8 @@
 
     public void setMarginBottom(float marginBottom) {
         this.marginBottom = marginBottom;
+        // Only the baseline depends on the margin, so only its warning may appear again.
+        reportedProblems &= ~PROBLEM_BASELINE;
     }
 
     private void init() {
@@ -63,6 +79,13 @@
     public void setItem(String text, int itemWidth) {
         this.text = text;
         this.itemWidth = itemWidth;
+        reportedProblems = 0;
+        if (text == null) {
+            Log.w(TAG, "setItem: text is null, the label cannot be drawn");
+        }
+        if (itemWidth <= 0) {
+            Log.w(TAG, "setItem: itemWidth " + itemWidth + " leaves no room for \"" + text + "\"");
+        }
     }
 
     public float getTextWidth() {
@@ -85,6 +108,17 @@
         super.onMeasure(MeasureSpec.EXACTLY | itemWidth,
                 heightMeasureSpec);
         setMeasuredDimension(itemWidth, MeasureSpec.getSize(heightMeasureSpec));
+
+        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && parentWidth < itemWidth && firstReport(PROBLEM_PARENT_WIDTH)) {
+            Log.w(TAG, "onMeasure: \"" + text + "\" takes itemWidth " + itemWidth
+                    + " although the parent allows " + parentWidth);
+        }
+        if (MeasureSpec.getSize(heightMeasureSpec) == 0 && firstReport(PROBLEM_HEIGHT)) {
+            Log.w(TAG, "onMeasure: \"" + text + "\" gets height 0 from "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 
     public void drawText(Canvas canvas, int left, int top, int right, int bottom,
@@ -94,6 +128,7 @@
         int startX = (int) (left + (right - left - paint.measureText(text)) / 2.0f);
         int startY = (int) (bottom - top - marginBottom);
         canvas.drawText(text, startX, startY, paint);
+        checkLabel("drawText", startX, startY, left, right);
     }
 
     public void drawTextWithCircle(Canvas canvas, int left, int top, int right, int bottom,
@@ -109,6 +144,9 @@
         int circleStartY = (int) (startY - paint.getTextSize());
         canvas.drawCircle(circleStartX + circleRadius * 2, circleStartY + circleRadius,
                 circleRadius, circlePaint);
+
+        checkLabel("drawTextWithCircle", startX, startY, left, right);
+        checkEnd(PROBLEM_DOT, "drawTextWithCircle: dot", circleStartX + circleRadius * 3, right);
     }
 
     public void drawTextAndSubtext(Canvas canvas, int left, int top, int right, int bottom,
@@ -123,9 +161,48 @@
         int center = (int) ((paint.getTextSize() - selectedTextSize) / 2.0f) - JarEnv.dip2pix(2);
         int circleStartX = (int) (right - (right - left - paint.measureText(text)) / 2.0f);
         int circleStartY = startY - center;
+        float labelTextSize = paint.getTextSize();
         // This changes the caller's Paint, which keeps selectedTextSize after the call returns.
         paint.setTextSize(selectedTextSize);
         canvas.drawText(subtext, circleStartX + circleRadius, circleStartY, paint);
+
+        checkLabel("drawTextAndSubtext", startX, startY, left, right);
+        checkEnd(PROBLEM_SUBTEXT, "drawTextAndSubtext: subtext",
+                circleStartX + circleRadius + paint.measureText(subtext), right);
+        if (labelTextSize <= selectedTextSize && firstReport(PROBLEM_PAINT_SIZE)) {
+            Log.w(TAG, "drawTextAndSubtext: \"" + text + "\" drawn at text size " + labelTextSize
+                    + ", not above subtext size " + selectedTextSize
+                    + "; was the Paint reused without restoring its size?");
+        }
+    }
+
+    /**
+     * Returns true the first time a problem is seen for the current item. Drawing may run on every
+     * frame, so later sightings stay out of the log.
+     */
+    private boolean firstReport(int problem) {
+        if ((reportedProblems & problem) != 0) {
+            return false;
+        }
+        reportedProblems |= problem;
+        return true;
+    }
+
+    private void checkLabel(String method, int startX, int startY, int left, int right) {
+        if (startX < left && firstReport(PROBLEM_LABEL)) {
+            Log.w(TAG, method + ": \"" + text + "\" is wider than its span, startX " + startX
+                    + ", left " + left + ", right " + right + ", itemWidth " + itemWidth);
+        }
+        if (startY <= 0 && firstReport(PROBLEM_BASELINE)) {
+            Log.w(TAG, method + ": baseline of \"" + text + "\" is off the top, startY " + startY
+                    + ", marginBottom " + marginBottom);
+        }
+    }
+
+    private void checkEnd(int problem, String what, float endX, int right) {
+        if (endX > right && firstReport(problem)) {
+            Log.w(TAG, what + " of \"" + text + "\" ends at " + endX + ", past right " + right);
+        }
     }
 
 }
